The matching code in WildcardEntity repeats itself: the field reference is spelled out more than once, and the words around the wildcard are searched for again after they have been found. Simplify it so each step is stated once, with exactly the same entities matched as today.

The interpreter builds the string "@$field" in the filter that selects patterns and again when it locates the wildcard in the winning one, so the two have to be kept in agreement by hand. Counting goes through a filtered list only to take its size. The best pair is null-checked, compared through second and then unpacked through first. Each bound of the span searches words once to see whether the neighbour exists and a second time to get its position; for the upper bound the check uses indexOf while the value uses lastIndexOf, which makes the reader stop to confirm that they agree.

They do agree, because both return -1 exactly when the word is absent. One search followed by takeIf therefore expresses the same rule: a position, or null when the word is missing. I considered a small helper for the two bounds, but one takes the first occurrence plus one and the other the last occurrence as it is, so a helper would mostly hide that difference. The field reference becomes a local value, since only this function's matching needs it here, and the 0.5 threshold moves into the selection of the pattern.

Take the normalized tokens "order", "@dish", "now" and the input words "order", "pizza". The count is 1 out of 2, so the score is 0.5 and the pattern is accepted. The lower bound is 1, and the upper bound is null because "now" is missing, so no entity is put in the chart. With the input "order", "pizza", "now" the bounds are 1 and 2 and "pizza" is matched. Both inputs give these values under the present lines and under the new ones.

PersonName and Dish only pass a field and an intent to the constructor, which stays as it is. Tests should pin down a missing following word, a following word that occurs twice, where the last one bounds the span, a wildcard at either end of the pattern, and a score of exactly 0.5.

@@ -41,29 +41,29 @@
             // Chart words are normalized the same way as example tokens so stemmed forms compare equal
             val words = chart.words.map { normalize(it.word) }
             val examples = intent.getExamplesWithParaphrases(lang).map { tokenizer.tokenize(it).map { normalize(it) } }
+            val fieldReference = "@$field"
             // Every token of a pattern is counted against the input, but '@' references only match
             // if the input itself has such a word; maxCount excludes them.
-            val wildcards = examples.filter { it.any { it == "@$field" } }.map { pattern ->
-                val count = pattern.filter { it in words }.count()
-                val maxCount = pattern.filter { !it.startsWith("@") }.size
+            val wildcards = examples.filter { fieldReference in it }.map { pattern ->
+                val count = pattern.count { it in words }
+                val maxCount = pattern.count { !it.startsWith("@") }
                 // A pattern made only of '@' references scores 1.0. Example: "my name is @field"
                 // with "name" and "is" in the input scores 2/3.
                 val score = if (maxCount == 0) 1.0 else count.toDouble() / maxCount
                 pattern to score
             }
             // maxByOrNull keeps the first of equal scores, so earlier examples win ties.
-            val best = wildcards.maxByOrNull { it.second }
-            if (best != null && best.second >= 0.5) {
-                val pattern = best.first
-                val index = pattern.indexOf("@$field")
+            val pattern = wildcards.maxByOrNull { it.second }?.takeIf { it.second >= 0.5 }?.first
+            if (pattern != null) {
+                val index = pattern.indexOf(fieldReference)
                 val prev = pattern.getOrNull(index - 1)
                 val next = pattern.getOrNull(index + 1)
                 // Null means the word before the wildcard is missing from the input, which cancels
                 // the match; the first occurrence is used.
-                val min = if (prev == null) 0 else if (words.indexOf(prev) != -1) words.indexOf(prev) + 1 else null
+                val min = if (prev == null) 0 else words.indexOf(prev).takeIf { it != -1 }?.plus(1)
                 // The last occurrence of the following word bounds the span, so the wildcard takes
                 // as much as it can.
-                val max = if (next == null) words.size else if (words.indexOf(next) != -1) words.lastIndexOf(next) else null
+                val max = if (next == null) words.size else words.lastIndexOf(next).takeIf { it != -1 }
                 // An empty or inverted span, e.g. the following word appearing before the
                 // preceding one, yields no entity.
                 if (min != null && max != null && max > min) {
